setProgressState makes the same two decisions separately for the regular and the experimental selfie fragment: which value the progress and hint views move toward, and how the hint fades to it. Each branch also picks that value inside nested missing-view checks, so the rule is hard to see and one fragment could drift from the other. Have both fragments follow a single rule for the target and a single hint fade. Nothing on screen should change: same targets, same 250 ms hint fade, same order of steps, and the same named report when a view is missing.

The method has one job: take a progress state, derive a single float from it, and send both the progress view and the hint view toward that float. The doc comment says as much, with the active state giving 1.0 and anything else giving 0.0. The code says it much less clearly, because the derivation is written out once for SelfieCaptureFragment and again for ExperimentalSelfieCaptureFragment, and each copy is tangled up with checks on the progress view.

In the regular branch, the comparison with Constants2.STATE_ACTIVE opens an if whose first arm checks faceCaptureProgressView2 for null before assigning 1.0f. The other arm checks the same reference for null again before assigning 0.0f. Both failure paths set the same string, call Preconditions.throwMissingView and throw from ErrorFactory2. So one condition on the state and one condition on the view are multiplied into four outcomes, two of which are identical.

The experimental branch repeats that shape with num3 and experimentalFaceCaptureProgressView2. The hint fade is duplicated as well: both branches call animate, then alpha, then setDuration with 250L, then start, with a null check between each step and a missing-view report for arrowHintView at the end. The only real differences between the two copies are the static types and the local names.

The cause is that two separate questions get answered in one place. What to animate toward depends only on num, and does not depend on which fragment this is. Whether a view exists depends only on the fragment's field. Once I separate the two, the target can be worked out once at the top of the method, before the branch on the fragment type, and the view check becomes a plain step that yields the view or throws.

So f becomes a single conditional expression at the top. I keep the local variable typed as Integer for the active constant, as the present code does with num2 and num3. That matters: the comparison has to stay a comparison of references. With an Integer on both sides, a null num simply compares unequal, and no unboxing can creep in and turn a null state into a NullPointerException.

For the view checks I want a small generic helper, checkedView, which takes the view and its field name, reports and throws exactly as the branches do now, and otherwise returns the view with its own type. Returning the same type is what makes it useful here, since the following lines read fadeAnimator from the concrete progress view class. Fragments traditionally carry a requireView method of their own, so I avoid that name even though an overload would be legal.

The hint fade goes into fadeHintTo, which accepts a View and an alpha. Both hint views already go through the same animate call, so the common platform type is enough. I keep the null checks along the ViewPropertyAnimator chain. The platform methods return the animator itself, so the checks are probably never needed, but dropping them is a separate question, and here I only want to say the same thing once.

Another route is to give the two fragments a common interface or move this logic into each subclass. That would reach into other classes and change how they are put together, just to remove duplication that lives inside one method. Merging the progress animators as well is tempting, but those calls use a different ANIMATION_PROGRESS property per view class and different listener numbers, 15 for the regular view. I leave those lines in place, because their differences are real.

Take num as the same object as Constants2.STATE_ACTIVE with both views present in the regular fragment. Today the first arm of the comparison runs, the progress view passes its null check, f becomes 1.0f, the progress animator starts, and the hint's alpha is animated to 1.0 over 250 ms. With the new lines f is already 1.0f before the branch, checkedView hands back the same progress view, and fadeHintTo receives that hint and 1.0f with the same duration.

Now take num as null in the experimental fragment. Today the comparison with num3 is false, the second arm checks the view and sets f to 0.0f, and the hint fades to 0. Afterwards activeState differs from null, so f is 0.0f, and the hint goes to 0 in the same way. An Integer that equals the active value but is a different object also ends at 0.0f before and after, because neither form calls equals.

Order needs care. The progress view is looked up again after updateViews has run, and I keep that second read at the same point, so if updateViews happens to replace or clear the field the outcome is unchanged. Computing f earlier is harmless, because it depends only on the argument and on a shared constant. The hint view is still fetched only after the progress fade has started and been stored in fadeAnimator.

That last point decides what happens when the hint is missing. Today the progress animator is already running when the report for arrowHintView is made and the throw follows. Checking both views up front would look tidier, but it would alter how far the method gets before failing. Passing the result of checkedView straight into fadeHintTo at the old position keeps that behaviour, and the reported name stays arrowHintView.

The string variable str stays in the method, because the outer branch that reports a missing captureProgressView still uses it. I leave that outer check alone: it wraps the whole body of its branch, and unwinding it would reindent everything without making the target or the fade any clearer. The comment about identity comparison moves up to sit beside the expression it describes, and the note about the null-checked chain moves with the fade.

A test should cover each fragment type with the active constant, with another state and with null, asserting the target given to the progress animator and the final hint alpha. It should also clear arrowHintView and confirm that the report names that field and that the progress fade has already started. Running the same cases against both fragments is the useful part, since agreement between them is the whole point of the work.

@@ -107,6 +107,30 @@
         helpButton.handler.removeCallbacks(helpButton.pendingCallback);
     }
 
+    // Returns the view unchanged, or reports it by name and throws when it is missing.
+    private static <T> T checkedView(T view, String name) {
+        if (view == null) {
+            Preconditions.throwMissingView(name);
+            throw ErrorFactory2.createAndThrow();
+        }
+        return view;
+    }
+
+    // Fades a hint view to the given alpha over 250 ms. Each step of the ViewPropertyAnimator
+    // chain is null-checked.
+    private static void fadeHintTo(View hintView, float alpha) {
+        ViewPropertyAnimator animate = hintView.animate();
+        if (animate != null) {
+            ViewPropertyAnimator fade = animate.alpha(alpha);
+            if (fade != null) {
+                ViewPropertyAnimator duration = fade.setDuration(250L);
+                if (duration != null) {
+                    duration.start();
+                }
+            }
+        }
+    }
+
     /**
      * Moves to a new progress state and animates the progress and hint views over 250 ms. Example:
      * num equal to Constants2.STATE_ACTIVE gives f = 1.0, so the progress animator targets 1 and
@@ -114,7 +138,10 @@
      */
     public final void setProgressState(Integer num) {
         String str;
-        float f;
+        // Identity comparison with the shared STATE_ACTIVE constant chooses the target value f,
+        // which the progress view and the hint both move toward, whichever fragment this is.
+        Integer activeState = Constants2.STATE_ACTIVE;
+        float f = num == activeState ? 1.0f : 0.0f;
         SelfieCaptureFragment selfieFragment;
         ExperimentalSelfieCaptureFragment experimentalFragment;
         if (this instanceof SelfieCaptureFragment) {
@@ -130,25 +157,7 @@
                     // Clears the shown progress before updateViews runs for the new state.
                     faceCaptureProgressView.reset();
                     SelfieCaptureFragment.updateViews(selfieFragment.captureState, selfieFragment, num);
-                    Integer num2 = Constants2.STATE_ACTIVE;
-                    FaceCaptureProgressView faceCaptureProgressView2 = selfieFragment.captureProgressView;
-                    // Identity comparison with the shared STATE_ACTIVE constant chooses the target
-                    // value f.
-                    if (num == num2) {
-                        if (faceCaptureProgressView2 != null) {
-                            f = 1.0f;
-                        } else {
-                            str = "captureProgressView";
-                            Preconditions.throwMissingView(str);
-                            throw ErrorFactory2.createAndThrow();
-                        }
-                    } else if (faceCaptureProgressView2 != null) {
-                        f = 0.0f;
-                    } else {
-                        str = "captureProgressView";
-                        Preconditions.throwMissingView(str);
-                        throw ErrorFactory2.createAndThrow();
-                    }
+                    FaceCaptureProgressView faceCaptureProgressView2 = checkedView(selfieFragment.captureProgressView, "captureProgressView");
                     // A fade still running from an earlier call is cancelled so that two animators
                     // do not drive the same property; the new animator is saved in fadeAnimator so
                     // the next call can cancel it in turn.
@@ -161,25 +170,7 @@
                     AnimatorUtils.addListener(createFloatAnimator, faceCaptureProgressView2, 15);
                     createFloatAnimator.start();
                     faceCaptureProgressView2.fadeAnimator = createFloatAnimator;
-                    ArrowHintView arrowHintView = selfieFragment.arrowHintView;
-                    if (arrowHintView != null) {
-                        // Each step of the ViewPropertyAnimator chain is null-checked, and the
-                        // hint's alpha moves to the same f over the same 250 ms.
-                        ViewPropertyAnimator animate = arrowHintView.animate();
-                        if (animate != null) {
-                            ViewPropertyAnimator alpha = animate.alpha(f);
-                            if (alpha != null) {
-                                ViewPropertyAnimator duration = alpha.setDuration(250L);
-                                if (duration != null) {
-                                    duration.start();
-                                }
-                            }
-                        }
-                    } else {
-                        str = "arrowHintView";
-                        Preconditions.throwMissingView(str);
-                        throw ErrorFactory2.createAndThrow();
-                    }
+                    fadeHintTo(checkedView(selfieFragment.arrowHintView, "arrowHintView"), f);
                 } else {
                     str = "captureProgressView";
                     Preconditions.throwMissingView(str);
@@ -202,23 +193,7 @@
                     experimentalFaceCaptureProgressView.activeSegment = -1;
                     experimentalFaceCaptureProgressView.invalidate();
                     ExperimentalSelfieCaptureFragment.updateViews(experimentalFragment.captureState, experimentalFragment, num);
-                    Integer num3 = Constants2.STATE_ACTIVE;
-                    ExperimentalFaceCaptureProgressView experimentalFaceCaptureProgressView2 = experimentalFragment.captureProgressView;
-                    if (num == num3) {
-                        if (experimentalFaceCaptureProgressView2 != null) {
-                            f = 1.0f;
-                        } else {
-                            str = "captureProgressView";
-                            Preconditions.throwMissingView(str);
-                            throw ErrorFactory2.createAndThrow();
-                        }
-                    } else if (experimentalFaceCaptureProgressView2 != null) {
-                        f = 0.0f;
-                    } else {
-                        str = "captureProgressView";
-                        Preconditions.throwMissingView(str);
-                        throw ErrorFactory2.createAndThrow();
-                    }
+                    ExperimentalFaceCaptureProgressView experimentalFaceCaptureProgressView2 = checkedView(experimentalFragment.captureProgressView, "captureProgressView");
                     Animator fadeAnimator2 = experimentalFaceCaptureProgressView2.fadeAnimator;
                     if (fadeAnimator2 != null) {
                         fadeAnimator2.cancel();
@@ -228,23 +203,7 @@
                     AnimatorUtils.addListener(createFloatAnimator2, experimentalFaceCaptureProgressView2, 14);
                     createFloatAnimator2.start();
                     experimentalFaceCaptureProgressView2.fadeAnimator = createFloatAnimator2;
-                    ExperimentalArrowHintView experimentalArrowHintView = experimentalFragment.arrowHintView;
-                    if (experimentalArrowHintView != null) {
-                        ViewPropertyAnimator animate2 = experimentalArrowHintView.animate();
-                        if (animate2 != null) {
-                            ViewPropertyAnimator alpha2 = animate2.alpha(f);
-                            if (alpha2 != null) {
-                                ViewPropertyAnimator duration2 = alpha2.setDuration(250L);
-                                if (duration2 != null) {
-                                    duration2.start();
-                                }
-                            }
-                        }
-                    } else {
-                        str = "arrowHintView";
-                        Preconditions.throwMissingView(str);
-                        throw ErrorFactory2.createAndThrow();
-                    }
+                    fadeHintTo(checkedView(experimentalFragment.arrowHintView, "arrowHintView"), f);
                 } else {
                     str = "captureProgressView";
                     Preconditions.throwMissingView(str);
